When a permission is already granted, asking for it does nothing and gives no sign of that, so a screen waiting for the result callback waits forever unless it checks first. Callers, whether an activity or a fragment, should learn from the request itself whether an answer will follow.

Both requestPermission overloads ask the system only when isPermissionGranted says no. When the permission is already held they simply fall through, and because they are void the caller cannot distinguish "a request is on its way" from "nothing happened". Only the first case leads to onRequestPermissionsResult, so code that continues its work from that callback stalls in the second. The way around it is a separate isPermissionGranted call before the request, which repeats the check the method makes anyway and is easy to forget.

I want the two overloads to report what they did: true when the request has been made and the callback will follow, false when the permission is already there and the caller can go on at once. Another route would be to invoke the result callback by hand for a granted permission, but that would make existing screens run their result handling in situations where today they run nothing. A return value leaves that behaviour alone. Existing calls such as requestPermission(this, 5, 11) stand as plain statements, so they still compile and may ignore the answer.

Take permission 2 with request code 14 from a fragment. If it is not granted, the fragment asks and later gets its callback with 14; that stays, and the call now also gives true. If it is granted, today the call ends silently; now it gives false and still asks for nothing. The activity overload behaves the same way.

The meaning of true needs care. It says that a request was made, not that the user sees a dialog or will agree: the system can refuse without showing anything when the user has chosen not to be asked again, and the outcome still comes through the callback. The method comments should say so. A test should pin down, for each overload, false with no request when the permission is granted, and true with exactly one request carrying the given code when it is not.

@@ -48,20 +48,34 @@
 		return ContextCompat.checkSelfPermission(Main.appContext, getPermissionNames().get(permission)) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	public static void requestPermission(Activity activity, int permission, int requestCode) {
+	/**
+	 * @return true if a request was made and its outcome will arrive in the activity's callback,
+	 * false if the permission is already granted and the caller can go on at once. True does not
+	 * mean that a dialog is shown, the system may refuse without one.
+	 */
+	public static boolean requestPermission(Activity activity, int permission, int requestCode) {
 		if (!isPermissionGranted(permission)) {
 			// The outcome arrives in the activity's onRequestPermissionsResult with this
 			// requestCode.
 			ActivityCompat.requestPermissions(activity, new String[]{getPermissionNames().get(permission)}, requestCode);
+			return true;
 		}
+		return false;
 	}
 
-	public static void requestPermission(Fragment fragment, int permission, int requestCode) {
+	/**
+	 * @return true if a request was made and its outcome will arrive in the fragment's callback,
+	 * false if the permission is already granted and the caller can go on at once. True does not
+	 * mean that a dialog is shown, the system may refuse without one.
+	 */
+	public static boolean requestPermission(Fragment fragment, int permission, int requestCode) {
 		if (!isPermissionGranted(permission)) {
 			final String[] permissions = new String[]{getPermissionNames().get(permission)};
 			// Requesting through the fragment delivers the outcome to the fragment's own
 			// onRequestPermissionsResult with this requestCode.
 			fragment.requestPermissions(permissions, requestCode);
+			return true;
 		}
+		return false;
 	}
 }
